Firebase Analytics only accepts names that start with a letter and stay within a length limit: 40 characters for events and parameters, 24 for user properties. Our key cleaning only trims and replaces special characters, so a name like "5g-plan viewed" still breaks those rules and its data can be lost. Make every cleaned name acceptable to Firebase, and leave names that already comply unchanged.

normalizeKey does two things today: it trims the key and replaces every match of specialChars with an underscore. That covers which characters may appear, but Firebase documents two more rules for names. A name must begin with a letter, and it may have at most 40 characters for events and parameters, or 24 for user properties. Nothing in normalizeKey looks at the first character or at the length, so a key can come out looking clean and still be refused.

Two inputs show the gap. The name "5g-plan viewed" becomes "5g_plan_viewed" at present, which starts with a digit; with the new code it becomes "x_5g_plan_viewed". The user property key " preferred-contact-channel " becomes "preferred_contact_channel", which is 25 characters long and so one over the limit; addUserProperty will now send "preferred_contact_channe". A key such as " user-id " still gives "user_id", because it starts with a letter and is short.

I want both rules inside normalizeKey, since that is where a key gets its final form, and checking in each caller would repeat the same logic. The one thing that differs between callers is the limit, so it becomes a parameter that defaults to 40, and addUserProperty passes 24. Calls with a single argument keep compiling and get the larger limit; events and parameters probably all go through such calls, which is worth confirming. Using 24 everywhere would be simpler, but it would shorten event and parameter names that are valid today. Dropping a bad name would also satisfy Firebase, but it loses the data we are trying to keep. The constructor stays as it is, so AnalyticsTracker can go on building the engine from the application context alone.

The order of the steps matters. The prefix has to go on before the cut, otherwise a 39-character name starting with a digit would grow to 41 characters. A leading underscore also breaks the letter rule, so "(beta)" goes from "_beta_" to "x__beta_". An empty key has no first character and stays empty, because a bare prefix would invent a name nobody asked for. Cutting can make two long keys equal when they differ only beyond the limit. I accept that, as neither full name is valid anyway. In addUserProperty, isSkippedParam receives the adjusted name, so an entry in the skip list that starts with a digit or exceeds 24 characters would no longer match; the entries are probably short plain words, but this needs checking.

Tests should pin down that names of exactly 40 and 24 characters pass through whole while one more character is cut, and that the 39-character name with a leading digit ends up at 40 including its prefix. They should also cover the leading underscore, the empty key and an ordinary short key that does not change. Values are a separate matter: this only touches names, and addUserProperty keeps its value argument as it is.

@@ -38,6 +38,15 @@
   // Any character other than letters, digits and underscore
   private val specialChars = Regex("[^\\w\\d]")
 
+  // Longest event or parameter name that Firebase accepts
+  private val maxKeyLength = 40
+
+  // User property names have a lower limit
+  private val maxUserPropertyKeyLength = 24
+
+  // Goes before names that do not start with a letter, as Firebase requires one
+  private val letterPrefix = "x_"
+
   /**
    * Grows across addDefaultEventParam calls, and a repeated key replaces its earlier value.
    */
@@ -71,11 +80,18 @@
   }
 
   /**
-   * For example, " user-id " becomes "user_id".
+   * For example, " user-id " becomes "user_id" and "5g-plan" becomes "x_5g_plan".
+   * The result, prefix included, is cut to maxLength characters.
    */
-  private fun normalizeKey(key: String): String {
+  private fun normalizeKey(key: String, maxLength: Int = maxKeyLength): String {
     // remove leading and trailing spaces
-    return key.trim().replace(specialChars, "_")
+    val cleanKey = key.trim().replace(specialChars, "_")
+
+    // an empty key stays empty
+    val startsWithLetter = cleanKey.firstOrNull()?.isLetter() ?: true
+    val prefixedKey = if (startsWithLetter) cleanKey else letterPrefix + cleanKey
+
+    return prefixedKey.take(maxLength)
   }
 
   /**
@@ -148,7 +164,7 @@
   }
 
   override fun addUserProperty(key: String, value: String) {
-    val normalizedKey = normalizeKey(key)
+    val normalizedKey = normalizeKey(key, maxUserPropertyKeyLength)
 
     if (isSkippedParam(normalizedKey)) return
 
